The shipping-address screen receives seven kinds of view state, and today the only way to tell them apart is a chain of instanceof checks followed by casts. Nothing makes that chain complete: if a consumer skips a kind, or a new kind appears later, the state is silently dropped and the compiler says nothing. I want a way to handle every kind of view state in which a missing kind is a compile error and each handler gets the already-typed state. This should not change the existing states' fields, equality, hashing or text.

The base class is an abstract holder with two constructors that do nothing. Seven final nested subclasses extend it: Error, Loading, AddressPrediction, State, BottomSheet, ValidationErrors and ShippingAddress. Each data-carrying one holds a single public final field, and equals, hashCode and toString are written around that field. The base class itself declares no behaviour at all. So the only way to learn what a given ShippingAddressViewState is, is to test its runtime class.

That is exactly what the consumer does. EditShippingAddressFragment casts the incoming object to ShippingAddressViewState and then walks an else-if chain of instanceof checks, casting inside each branch to reach address, state, isEnabled and so on. AddressViewModel binds the Error, Loading, AddressPrediction and BottomSheet streams by class, and the mappers build the other kinds, so all seven kinds really reach the screen.

The weakness is that the chain is open-ended. If a branch is missing, or a kind is added to this class later, the object simply matches no branch. Nothing fails and nothing is logged. The screen just ignores it. The casts are also repeated by hand, once per branch, and each of them is a place where a wrong class name would compile fine and fail only at run time. The type that knows the full set of kinds is this one, so this is where an exhaustive dispatch belongs.

I want a double-dispatch hook. The base class gets a nested generic Visitor<R> interface with one abstract method per subclass, each method taking that exact subclass type. It also gets an abstract accept(Visitor<R>) method that every subclass overrides to call its own method with this. A Java consumer that implements Visitor must provide all seven methods or it does not compile. Each method receives the state already typed, so it reads state.isEnabled or state.errors with no cast.

I considered the other shapes the code invites. An enum tag on the base class with a switch over it would still leave the casts in place, and Java does not force a switch to be exhaustive, so it fixes the casts problem only halfway and the silent-drop problem not at all. Default methods on the visitor that return null would make implementing it easier, but a forgotten method would again compile and quietly do nothing, which is the very problem. So every visitor method stays abstract.

I make accept abstract on the base class rather than giving it a body that throws. Any subclass then has to implement it, and that is the point: a future eighth kind cannot be added here without also getting a visitor method and an accept override. The nested subclasses are the only kinds the program builds, so making it abstract breaks nothing that exists. The two constructors stay as they are, because the subclasses still call the marker constructor with null.

Each override first checks visitor with Intrinsics.checkNotNullParameter, the same check the constructors already use for their fields. Then it returns the result of its one visitor method. A null visitor therefore fails at once in accept with the parameter name "visitor". It does not surface as a bare null dereference on the next line. The result type R is generic, so a consumer can compute a value, for example a label or an enabled flag. One that only has side effects can use Void and return null.

The overrides go after each subclass's toString for the data-carrying ones. Error has no other methods, so its override goes right after its constructor. Error is a single shared instance returned by EditErrorStateMapper. That does not matter to the dispatch: Error.instance.accept(v) calls v.visitError(Error.instance). A new Error() would reach visitError too, just with a different reference.

Two examples make the behaviour concrete. Take new BottomSheet(true), which is what FieldsLoadingCombiner produces when fields are filled in and nothing is loading. Today a consumer learns that it is a BottomSheet only by matching instanceof BottomSheet, and then reads ((BottomSheet) viewState).isEnabled as true. With the new lines, accept(v) calls v.visitBottomSheet with that very object, and the handler reads state.isEnabled directly as true, with no cast. Now take new ValidationErrors(errors) for a set holding one field. Today, if the instanceof branch for ValidationErrors were ever missing, the state would be skipped without a trace. With the new lines, a Visitor that lacks visitValidationErrors does not compile. One that has it gets the same set reference that the constructor stored, because the constructor still makes no copy.

Nothing about the existing members moves. The fields keep their names and finality, the constructors keep their checks, and equals, hashCode and toString are untouched. So every mapper that constructs a state, and every branch of the fragment that reads a field, still compiles and behaves as it does now. The new methods are purely additive for callers. The only obligation they create falls on subclasses, and all of those live in this class.

The header comment describes the subclasses, their equality and the marker constructor. All of that stays true, so it needs no change. The new interface and the accept method carry their own documentation: which method is called for which kind, that each subclass calls exactly one of them, and that the state is passed as itself.

Migrating the fragment from its instanceof chain to a Visitor is a natural next step, but it is a separate change in another class. The chain keeps working unchanged in the meantime. I leave it alone here so this change stays about the state type itself.

A test should build one instance of each of the seven kinds and call accept with a recording visitor. It should assert that exactly the matching method ran, that it received the same reference, and that accept returned what that method returned. For Error it should use Error.instance. It should also assert that accept(null) throws from the parameter check. And it should confirm that equals and hashCode between two equal states are unaffected, for example two new Loading(false) values still compare equal and both hash to 0.

One subtle point to keep in mind while writing the interface is the naming. Inside the base class, the bare name State resolves to the nested State subclass, which is exactly the type visitState needs. I name each visitor parameter state consistently. It does not clash with the field of the same name, because the interface methods have no bodies.

@@ -24,6 +24,57 @@
    }
 
    /**
+    * Handles each kind of state the shipping-address screen can receive. A consumer has to
+    * implement every method, so a kind it forgets to handle is a compile error instead of a
+    * branch that silently falls through, and each method gets the state already typed.
+    *
+    * @param <R> the result each method gives back; use Void and return null when only side
+    *            effects matter
+    */
+   public interface Visitor<R> {
+      /**
+       * Called for an edit error; usually with the shared Error.instance.
+       */
+      R visitError(Error state);
+
+      /**
+       * Called with the current loading flag.
+       */
+      R visitLoading(Loading state);
+
+      /**
+       * Called with a predicted address for the fields being edited.
+       */
+      R visitAddressPrediction(AddressPrediction state);
+
+      /**
+       * Called with the selected state.
+       */
+      R visitState(State state);
+
+      /**
+       * Called with whether the bottom sheet's primary action is enabled.
+       */
+      R visitBottomSheet(BottomSheet state);
+
+      /**
+       * Called with the fields that failed validation.
+       */
+      R visitValidationErrors(ValidationErrors state);
+
+      /**
+       * Called with the current shipping address.
+       */
+      R visitShippingAddress(ShippingAddress state);
+   }
+
+   /**
+    * Passes this state to the matching method of visitor and returns what that method returns.
+    * Each subclass calls exactly one method, always with itself as the argument.
+    */
+   public abstract <R> R accept(Visitor<R> visitor);
+
+   /**
     * Carries no data; EditErrorStateMapper returns this one instance for every edit error.
     */
    public static final class Error extends ShippingAddressViewState {
@@ -32,6 +83,12 @@
       public Error() {
          super(null);
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitError(this);
+      }
    }
 
    public static final class Loading extends ShippingAddressViewState {
@@ -73,6 +130,12 @@
       @Override
       public String toString() {
          return "Loading(isLoading=" + this.isLoading + ")";
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitLoading(this);
       }
    }
 
@@ -122,6 +185,12 @@
       @Override
       public String toString() {
          return "AddressPrediction(address=" + this.address + ")";
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitAddressPrediction(this);
       }
    }
 
@@ -171,6 +240,12 @@
       public String toString() {
          return "State(state=" + this.state + ")";
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitState(this);
+      }
    }
 
    public static final class BottomSheet extends ShippingAddressViewState {
@@ -211,6 +286,12 @@
       @Override
       public String toString() {
          return "BottomSheet(isEnabled=" + this.isEnabled + ")";
+      }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitBottomSheet(this);
       }
    }
 
@@ -262,6 +343,12 @@
       public String toString() {
          return "ValidationErrors(errors=" + this.errors + ")";
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitValidationErrors(this);
+      }
    }
 
    public static final class ShippingAddress extends ShippingAddressViewState {
@@ -310,5 +397,11 @@
       public String toString() {
          return "ShippingAddress(address=" + this.address + ")";
       }
+
+      @Override
+      public <R> R accept(Visitor<R> visitor) {
+         Intrinsics.checkNotNullParameter(visitor, "visitor");
+         return visitor.visitShippingAddress(this);
+      }
    }
 }
